The saved audio cache file cannot hold everything the in-memory cache holds, and loading it can fail in a way callers do not expect. An entry that has a state or progress but no path yet can be parcelled, but saving the map to a file throws a NullPointerException partway through. Loading a file with a state name that is not a current state throws an IllegalArgumentException instead of an IOException, so a stale file is not treated like any other unreadable one. Saving should accept every map the service holds, and loading should report bad files as I/O failures.

The file format written by writeTo is a count followed by, for each entry, the uri, the path, the progress, the state name and the downloaded flag, all through a DataOutputStream. The path goes out with writeUTF. DataOutputStream.writeUTF does not accept null: it reads the string's length straight away, so a null path ends in a NullPointerException. The parcel form writes the same field with Parcel.writeString, and the comment in writeToParcel says outright that parcel strings "can also carry null". The two forms are meant to mirror each other, but only the parcel one survives an entry without a path.

Such entries arise through ordinary use. Every setter goes through item(), which creates a fresh CacheItem for an unknown uri. setStatus, setProgress, setStatusWithProgress and setDownloaded all do this without touching the path, so any uri whose status is recorded before setPath is called holds whatever path a new CacheItem starts with, which is probably null. The map still travels fine as a parcel to the saver, but the saver's call to cache.writeTo(out) then throws a NullPointerException halfway through the stream, after the count and the uri have already been written.

That exception is also the wrong kind. The saver probably expects IOException from writeTo and handles the failed write on that path. A runtime exception skips that handling. The cache is then not saved at all, even though every other entry in it was fine.

The read side has the matching problem with the state. readFrom passes the stored name to CacheItem.CacheState.valueOf, and its own comment notes that an unknown name throws IllegalArgumentException, "which is not an IOException". That can happen with a file written before a state constant was renamed or removed, or with a damaged file whose bytes still decode as UTF. A truncated file already fails cleanly, because an EOFException is an IOException. A file that decodes but names a state that no longer exists fails with a different exception type, and a loader that catches IOException to fall back to an empty cache probably lets it escape.

So the one purpose is to let the file round trip accept exactly what the in-memory map and the parcel accept, and to fail only with IOException.

For the path I cannot change the layout. Files already on disk must keep reading the same way, so there is no room for a presence flag before the path or a format version. What the current format does allow is a sentinel. No file written so far can contain a null path, because writing one always threw. createPath never produces an empty string, since it always builds a File under the cache folder with a hex name. So I store a missing path as the empty string and read the empty string back as null. Every existing file that has a real path reads back byte for byte the same.

The one behavioural edge is a path that someone explicitly set to "". After a save and load it comes back as null. I accept that, because an empty path names no file and getPath for an unknown uri already answers with the detached empty item's path, which is probably null as well. The parcel form keeps "" and null apart, as it does today, so I leave writeToParcel and createFromParcel as they are and only reword the comment, which still contrasts them with the file form.

I put the encoding in two small private static helpers, one next to writeTo and one next to readFrom, instead of inlining the conditional in both loops. The sentinel then lives in one pair of places with one comment explaining it, and the two sides cannot drift apart.

For the state I considered skipping entries with an unknown name, or mapping them to some default state. Skipping would quietly shrink the cache. A default would mean picking a CacheState constant I have no grounds to prefer, and it could claim a download is in progress or finished when it is not. The honest answer is that the file is not usable as a cache. Turning the IllegalArgumentException into an IOException whose message names the offending text, with the original exception kept as the cause, makes it fail the same way as a truncated file. The helper reads the string itself and returns the constant, so the readFrom loop stays a straight list of reads in layout order.

I leave createFromParcel's valueOf alone. The parcel is built by writeToParcel within the same running app, so its state names always match the enum. Wrapping it would only add noise and would not match the IOException-free contract of Parcelable.Creator.

Two examples. Take a map with one entry for "http://host/a.mp3" whose status was set but whose path never was. Today writeTo writes the int 1 and the uri, then writeUTF(null) throws a NullPointerException, and nothing usable is saved. With the change it writes 1, the uri, "", the progress, the state name and the flag. readFrom then yields an entry whose path is null, so getPath answers the same as it did before the save.

Now take a file whose single entry has the state text "GONE", which is not a constant. Today readFrom throws IllegalArgumentException out of valueOf. With the change it throws IOException("Unknown cache state: GONE"), with the IllegalArgumentException as its cause.

Several comments go stale and need mending. The layout comment in writeTo should say that a missing path is stored as the empty string. The comment above the valueOf call in readFrom should no longer claim a non-IO exception escapes. The writeToParcel comment should state that the file form carries a null path as "" while the parcel carries it directly. Nothing else changes: the entry order, the field order, the count handling, the merge of repeated uris and the flushing without closing all stay exactly as they are.

A test should pin down four things. A map with a null-path entry must survive writeTo and readFrom, with the path read back as null and the other fields intact. A map with real paths must produce the same bytes as before. A stream whose state text is not a CacheState name must make readFrom throw IOException and nothing else. A truncated stream must still throw EOFException.

@@ -152,15 +152,25 @@
 		return new File(getCachePath(), Integer.toHexString(uri.hashCode()) + extension).getPath();
 	}
 
+	/**
+	 * Writes a path that may be null. writeUTF cannot carry null, so a missing path is stored as
+	 * the empty string, which readPath turns back into null. createPath never yields an empty
+	 * path, so no real path is lost this way.
+	 */
+	private static void writePath(DataOutputStream out, String path) throws IOException {
+		out.writeUTF(path != null ? path : "");
+	}
+
 	void writeTo(OutputStream stream) throws IOException {
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
 		// Layout: the entry count, then for each entry its uri, path, progress, state name and
-		// downloaded flag; readFrom reads exactly this order.
+		// downloaded flag; readFrom reads exactly this order. An entry without a path stores
+		// the empty string in its place.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
 			out.writeUTF(entry.getKey());
-			out.writeUTF(item.path);
+			writePath(out, item.path);
 			out.writeInt(item.progress);
 			out.writeUTF(item.state.name());
 			out.writeBoolean(item.downloaded);
@@ -177,14 +187,36 @@
 		// later values win.
 		for (int count = in.readInt(); count > 0; count--) {
 			CacheItem item = cache.item(in.readUTF());
-			item.path = in.readUTF();
+			item.path = readPath(in);
 			item.progress = in.readInt();
-			// The text must be one of the CacheState names; any other makes valueOf throw
-			// IllegalArgumentException, which is not an IOException.
-			item.state = CacheItem.CacheState.valueOf(in.readUTF());
+			// The text must be one of the CacheState names; any other is reported as an
+			// IOException, like a truncated or otherwise unreadable file.
+			item.state = readState(in);
 			item.downloaded = in.readBoolean();
 		}
 		return cache;
+	}
+
+	/**
+	 * Reads a path written by writePath; the empty string stands for no path.
+	 */
+	private static String readPath(DataInputStream in) throws IOException {
+		String path = in.readUTF();
+		return path.length() > 0 ? path : null;
+	}
+
+	/**
+	 * Reads a state name and maps it back to its CacheState. A name that is not one of the
+	 * constants means the file holds no usable cache, so it fails as an IOException instead of
+	 * letting valueOf's IllegalArgumentException escape.
+	 */
+	private static CacheItem.CacheState readState(DataInputStream in) throws IOException {
+		String name = in.readUTF();
+		try {
+			return CacheItem.CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown cache state: " + name, e);
+		}
 	}
 
 	@Override
@@ -194,8 +226,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Same fields and order as writeTo, but with Parcel strings, which can also carry null,
-		// and the flag written as 1 or 0.
+		// Same fields and order as writeTo, but with Parcel strings, which carry a null path
+		// directly where the file stores it as the empty string, and the flag written as 1 or 0.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
